A schedule row is filled in only as far as the first field its record lacks. The remaining views keep the text of whichever call the recycled row showed before, and the options icon can act on that earlier call. An absent ProblemDescription causes this too, though it is never displayed. Technician and status also print the word "null" when they are empty.

A missing or empty field should blank only its own part of the row, and a missing DataStatus should mean the normal menu. Download, View and Sync must always send the record the user tapped, even if the list changes meanwhile.

Binding a row today is one long try block. It reads DataStatus (for the open call list), ScheduleDate, ArrivalWindow, ServiceCallType, ProblemDescription, TechnicianName, CustomStatusName and EditedByMemberName in that order, all through getString, and attaches the options listener last. getString throws when a key is absent, so the first absent key ends the work for that row. The outer catch prints the trace and the method returns as if all were well.

On a RecyclerView that is worse than a half-empty row. The view handed to the bind method has usually shown another call already, and nothing clears it first. Everything after the failing field still belongs to that earlier call, so the user sees one call's date beside another call's technician, status and booker, with no sign that anything is wrong.

The listener makes it a matter of wrong actions as well as wrong text. Because it is attached at the very end, a row that fails early keeps the listener from its previous bind, which captured the previous position. Tapping the icon then sends a request for a different record. On a view that has never been bound successfully there is no listener at all, and the icon does nothing.

Take a record with a ScheduleDate, ArrivalWindow "8-10", ServiceCallType "Repair", TechnicianName "North crew", a status and a booker, but no ProblemDescription. Under the present lines the date and "Repair" are set, then the ProblemDescription read throws. "North crew" never reaches the screen, and neither do the status or the booker. The irony is that ProblemDescription is put in a local variable and never shown. Under the new lines it is not read at all, and all five text views are filled from this record.

A second example is a record whose CustomStatusName is a JSON null. On Android getString turns that into the text "null". The status line only compares against a real null, so the row shows the word "null". The technician has no check whatever and behaves the same way. Call type, arrival window and booker already blank that text, so the row is inconsistent with itself. Afterwards the status and the technician come out as an empty string like the others.

I want one rule for reading a field: absent or JSON null gives an empty string, anything else gives its text. optString with an empty fallback covers the absent key, but it also returns "null" for a JSON null, so the comparison with "null" has to stay. A field holding the literal text "null" is blanked too, which the three checked fields do already.

The obvious smaller repair is to clear every view at the top of the method and leave the try block as it is. That removes the stale text, but one missing field would still hide all the fields after it, and the icon would still lack a correct listener. Wrapping each field in its own try would work, at the price of repeating the same handler many times. Reading without throwing is shorter, and it means each view is simply assigned on every bind.

The date is the one field that still needs a catch, because Utls.formateDateFromSQL may throw on text it cannot parse; I would have to check what it really does. I keep the handler around that call alone, so a bad date costs the row its date and leaves the arrival window in place. With no ScheduleDate I skip the formatter and show only the window, so "8-10" appears by itself without a leading space. An empty ScheduleDate string takes the same path, whereas today it goes to the formatter. A valid date with no window keeps its trailing space, since I have no reason to alter that output.

DataStatus comes first on the open call list, so its absence currently stops the row before any text is set. There is also a second read on tap, which would throw and leave the icon dead. I treat a missing status as anything other than "1": the row gets the menu icon and the tap opens the popup. That is the cautious reading, because a download request should follow only from a status that actually asks for one. When the adapter does not serve the open call list, the icon image is still left alone.

The other half of the problem is the captured position. The listener and both popup entries look the record up again with data.get on a number fixed at bind time. The fragment that creates this adapter passes in its own list, which it can probably refill while a popup is open. If the list gets shorter in that window, choosing View can run past the end, and nothing inside that listener catches the exception. If it is merely reordered, the wrong record goes to the callback.

Asking the holder for its adapter position at tap time would fix the row icon, but the popup would still need a position that may go stale while it is open. I prefer to pass the record itself. The holder remembers the JSONObject it was last bound to, the tap hands that object on, and the popup entries use it directly. It is the very object from the list, so a DataStatus changed in place is still seen at the tap. If the list swaps in a new object without notifying the adapter, the tap sends the one the row displays, which matches what the user is looking at.

With the record on the holder, the listener no longer depends on anything known only at bind time, so it can be attached once when the holder is created. The record is assigned as the first step of every bind, before any view is touched. The tap keeps its own try and catch, because today it also covers the download callback and the opening of the popup, and I do not want failures there to start escaping. The code 1000, the three action names and the JSONObject payload remain as they are.

One consequence I accept: without the outer catch, a null entry in the list would now fail loudly during binding instead of leaving a half-drawn row. A list of schedule records has no sensible reason to hold a null, so I add no special path for it.

Tests should bind one holder twice, first with a complete record and then with one lacking a single field, and check that only the matching view is blank and that no earlier text survives. A JSON null status and technician should give empty text, and "system-auto-job" should still read "P3 Auto Scheduler". For taps, I would open the popup, empty the list, choose View, and expect the callback to receive the original object with "ScheduleView". An open-list record with DataStatus "1" should still send "ScheduleDownload" without any popup.

@@ -5,7 +5,8 @@
  * When the adapter serves the open call list and the row's DataStatus is "1", it sends a download
  * request straight to the callback. Otherwise it opens a small popup whose entries send view or
  * sync requests. Every request goes through the callback with code 1000, an action name and the
- * row's JSONObject.
+ * row's JSONObject. A field that is missing or JSON null blanks only its own part of the row; the
+ * other fields and the options icon are not affected.
  */
 package com.britevio.phoneApp.serviceCall;
 
@@ -43,7 +44,8 @@
     Context context;
     /**
      * Stored as given, not copied, so the caller's later changes to the list show here once the
-     * adapter is notified.
+     * adapter is notified. Rows hold on to the record they were bound with, so taps follow the
+     * record and not its place in this list.
      */
     ArrayList<JSONObject> data;
     SimpleCallback<Integer, String, Object> callback;
@@ -66,65 +68,68 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         ItemScheduleListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_schedule_list, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder; the tap looks up the call the row shows at that moment.
+        binding.ivOptions.setOnClickListener(v -> onOptionsTapped(v, holder.call));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any JSONException from getString, such as a missing key, stops binding this row at that
-        // field and is only printed, so later fields keep whatever the recycled view last showed.
+        JSONObject call = data.get(position);
+        // Set first, so the options icon never acts on the call this recycled view showed before.
+        holder.call = call;
+        if (isOpenCallList) {
+            if (needsDownload(call)) {
+                holder.binding.ivOptions.setImageResource(R.drawable.icon_customer_details_row_download);
+            } else {
+                holder.binding.ivOptions.setImageResource(R.drawable.ic_baseline_more_vert_grey_24);
+            }
+        }
+        // Every text is set on every bind, blank when its field has no value, so nothing from the
+        // earlier call can remain.
+        holder.binding.tvScheduleDate.setText(scheduleText(call));
+        holder.binding.tvServiceCallType.setText(fieldText(call, "ServiceCallType"));
+        holder.binding.tvName.setText(fieldText(call, "TechnicianName"));
+        holder.binding.tvStatus.setText(fieldText(call, "CustomStatusName"));
+        String editedBy = fieldText(call, "EditedByMemberName");
+        // Replaces the automatic job's editor id with a fixed readable scheduler label.
+        holder.binding.tvBookedBy.setText(editedBy.equals("system-auto-job") ? "P3 Auto Scheduler" : editedBy);
+    }
+
+    /**
+     * Returns the field as text, or "" when the key is missing or holds a JSON null.
+     */
+    private String fieldText(JSONObject call, String key) {
+        String text = call.optString(key, "");
+        // A JSON null comes back from optString as the text "null".
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Joins the formatted schedule date and the arrival window. Without a usable date only the
+     * arrival window is returned.
+     */
+    private String scheduleText(JSONObject call) {
+        String scheduleDate = fieldText(call, "ScheduleDate");
+        String arrivalWindow = fieldText(call, "ArrivalWindow");
+        if (scheduleDate.isEmpty()) {
+            return arrivalWindow;
+        }
         try {
-            if (isOpenCallList) {
-                if (data.get(position).getString("DataStatus").equalsIgnoreCase("1")) {
-                    holder.binding.ivOptions.setImageResource(R.drawable.icon_customer_details_row_download);
-                } else {
-                    holder.binding.ivOptions.setImageResource(R.drawable.ic_baseline_more_vert_grey_24);
-                }
-            }
-            String tvScheduleDate = "";
-            tvScheduleDate = Utls.formateDateFromSQL("MMM dd, yyyy", data.get(position).getString("ScheduleDate"));
-            String arrivalWindow = data.get(position).getString("ArrivalWindow");
-            // A JSON null comes back from getString as the text "null", so it is blanked here like
-            // a real null.
-            arrivalWindow = (arrivalWindow == null || arrivalWindow.equals("null")) ? "" : arrivalWindow;
             // With no arrival window, the date still gets a trailing space.
-            tvScheduleDate += " " + arrivalWindow;
-            holder.binding.tvScheduleDate.setText(tvScheduleDate);
-
-            String tvServiceCallType = data.get(position).getString("ServiceCallType");
-            tvServiceCallType = (tvServiceCallType == null || tvServiceCallType.equals("null")) ? "" : tvServiceCallType;
-            holder.binding.tvServiceCallType.setText(tvServiceCallType);
-
-            String ProblemDescription = data.get(position).getString("ProblemDescription");
-            ProblemDescription = (ProblemDescription == null || ProblemDescription.equals("null")) ? "" : ProblemDescription;
-            holder.binding.tvName.setText(data.get(position).getString("TechnicianName"));
-
-            String CustomStatusName = data.get(position).getString("CustomStatusName");
-            CustomStatusName = (CustomStatusName == null) ? "" : CustomStatusName;
-            holder.binding.tvStatus.setText(CustomStatusName);
-
-            String EditedByMemberName = data.get(position).getString("EditedByMemberName");
-            EditedByMemberName = (EditedByMemberName == null || EditedByMemberName.equals("null")) ? "" : EditedByMemberName;
-            // Replaces the automatic job's editor id with a fixed readable scheduler label.
-            EditedByMemberName = EditedByMemberName.equals("system-auto-job") ? "P3 Auto Scheduler" : EditedByMemberName;
-            holder.binding.tvBookedBy.setText(EditedByMemberName);
-            // The listener captures the bind-time position and reads DataStatus again on click, so
-            // the decision follows the row's current JSON value.
-            holder.binding.ivOptions.setOnClickListener(v -> {
-                try {
-                    if (isOpenCallList && data.get(position).getString("DataStatus").equalsIgnoreCase("1")) {
-                        callback.simpleCallBack(1000, "ScheduleDownload", data.get(position));
-                    } else {
-                        showOptions(v, position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
+            return Utls.formateDateFromSQL("MMM dd, yyyy", scheduleDate) + " " + arrivalWindow;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return arrivalWindow;
+        }
+    }
+
+    /**
+     * A call with no DataStatus does not ask for a download, so it gets the normal menu.
+     */
+    private boolean needsDownload(JSONObject call) {
+        return fieldText(call, "DataStatus").equalsIgnoreCase("1");
     }
 
     @Override
@@ -135,9 +140,25 @@
 
 
     /**
-     * Builds a fresh popup on each tap; i is the adapter position captured when the row was bound.
-     */
-    private void showOptions(View v, int i) {
+     * Reads DataStatus again on each tap, so the decision follows the call's current JSON value.
+     */
+    private void onOptionsTapped(View v, JSONObject call) {
+        try {
+            if (isOpenCallList && needsDownload(call)) {
+                callback.simpleCallBack(1000, "ScheduleDownload", call);
+            } else {
+                showOptions(v, call);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh popup on each tap. Its entries act on the given call, whatever happens to the
+     * list while the popup is open.
+     */
+    private void showOptions(View v, JSONObject call) {
         v.setFocusable(true);
         PopupWindow popupWindow = new PopupWindow(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -167,7 +188,7 @@
                 // The popup is dismissed before the callback runs, so the callback's handling
                 // starts with the menu already closed.
                 popupWindow.dismiss();
-                callback.simpleCallBack(1000, "ScheduleView", data.get(i));
+                callback.simpleCallBack(1000, "ScheduleView", call);
             });
 
             if (isOpenCallList) {
@@ -179,7 +200,7 @@
                 linearLayout.addView(tv2);
                 tv2.setOnClickListener(v1 -> {
                     popupWindow.dismiss();
-                    callback.simpleCallBack(1000, "ScheduleSync", data.get(i));
+                    callback.simpleCallBack(1000, "ScheduleSync", call);
                 });
             }
         } catch (Exception ex) {
@@ -207,6 +228,11 @@
          * Kept so onBindViewHolder can reach the row's views without looking them up.
          */
         ItemScheduleListBinding binding;
+        /**
+         * The call this row shows now; replaced on every bind and read when the options icon is
+         * tapped.
+         */
+        JSONObject call;
 
         public ViewHolder(ItemScheduleListBinding binding) {
             super(binding.getRoot());
